Every video plays its sound at full volume, and nothing lets a caller lower or mute a single video. That matters when several videos play at once or when a video should only be seen. Callers need a way to set a per-video volume from 0 (muted) to 1 (full). It must work even before the video is prepared, and it must survive the player reset that pausing the view causes.

Today the manager controls each player through `modifyMediaPlayer` only for resume, pause, stop and delete. Volume is never touched, so every video keeps the player's default of full volume on both channels. Two things make a simple pass-through to `MediaPlayer.setVolume` insufficient. First, the player is registered in `mediaId2Mediaplayer` only at the very end of preparation, so a volume request made right after `createVideoTexture` would find no player and be silently dropped. Second, `pauseAll` pauses with reset, which calls `mp.reset()`; that returns the pooled player to idle, and a reset player probably forgets its volume. After `resumeAll` the video is prepared again, possibly on a different pool slot.

So I store the wanted volume on the per-video `VideoHelper`, apply it at once when a player is bound, and apply it again in `prepareVideo` every time a player is attached. This follows the pattern the class already uses for `seekPosition` and `shouldLoop`: state that must outlive a player lives on the helper. I considered applying it in `onPrepared`, but setting it right after `mediaId2Mediaplayer.put` is simpler and still valid, since the player is in the Initialized state there. Placing it after the put also closes a small window. A `setVideoVolume` call before the put only updates the helper, and the preparation thread reads the helper afterwards. A call after the put reaches the player through `modifyMediaPlayer`. I mark the field volatile because the preparation thread reads it outside the manager's lock.

There is one trap. `mediaId2Mediaplayer` is not cleared when `pauseAll` hands the slot back (it sets `playerId` to -1), nor when the error listener does. In both cases the mapped player may already be serving another video. So the immediate application is skipped when `vh.playerId < 0` or the status is ERROR, and the value is only stored. The next preparation picks it up. If no helper exists for the id, the call returns without doing anything, the same way `resumeVideo` ignores unknown ids.

Values are clamped to the 0..1 range that `setVolume` expects, and both channels get the same level. For example, `setVideoVolume(1, 0.3f)` called right after `createVideoTexture(1, URL)` today has no counterpart and the video plays at 1.0. With the change, the helper holds 0.3, and the preparation thread sets 0.3 on both channels before `prepareAsync`. After `pause()` and `resume()` the re-preparation applies 0.3 again. A value of 1.5 becomes 1.0, and -0.2 becomes 0. The default stays 1.0, so callers that never set a volume hear exactly what they hear now, and no existing method changes behaviour.

A test should set the volume before the first `onDrawFrame` and check that it is still stored after preparation and after `pause()` and `resume()`. It should check that out-of-range values are clamped, and that a call for an unknown id does nothing. It should also check that after `pause()` a volume change for one video does not reach the pool slot it gave up.

@@ -491,6 +491,8 @@
 					// calls made earlier for this id do nothing.
 					vh.playerId = recentPlayerId;
 					mediaId2Mediaplayer.put(id, mediaPlayer);
+					// A volume set before this point was only stored on the helper, so apply it now.
+					mediaPlayer.setVolume(vh.volume, vh.volume);
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					// Preparation completes in the prepared listener above.
 					mediaPlayer.prepareAsync();
@@ -692,8 +694,37 @@
 	public void surfaceDestroyed() {}
 
 
+	/**
+	 * Sets the playback volume of one video on both channels, clamped to 0 (muted) .. 1 (full).
+	 * The value is kept on the video and applied again whenever a player is attached, so it may be
+	 * set before preparation and survives the reset done by pauseAll.
+	 */
+	public synchronized void setVideoVolume(final long id, final float volume) {
+		final VideoHelper vh = mediaId2VideoHelper.get(id);
+		if (vh == null){
+			return;
+		}
+		vh.volume = Math.max(0f, Math.min(1f, volume));
+		// A video without a slot or in ERROR may still map to a player now used by another video.
+		if (vh.playerId < 0 || vh.status == VideoStatus.ERROR){
+			return;
+		}
+		modifyMediaPlayer(id, new PlayerStrategy() {
+
+			@Override
+			protected void modify(MediaPlayer mp) {
+				mp.setVolume(vh.volume, vh.volume);
+			}
+		});
+	}
+
 	public class VideoHelper {
 		public VideoStatus status;
+		/**
+		 * Volume from 0 to 1 applied to both channels of every player attached to this video; read
+		 * by the preparation thread, hence volatile.
+		 */
+		public volatile float volume = 1.0f;
 		public long objectId;
 		/**
 		 * -1 while no texture exists, -10 while waiting for a rebuild, otherwise the GL texture
